The `invoke` body of the padded screen content is hard to follow. The bit arithmetic that decides whether it may skip, and the slot handling that keeps the refresh action, sit inline with the few lines that say what is shown. The same composer goes by two names and is cast to its own type again and again. Please restructure it so that `invoke` reads as skip or show, with each piece of bookkeeping kept in one place. Behaviour must stay exactly as it is: same skip decisions, same composer calls in the same order, same group keys, same refresh action.

`invoke` does three jobs in one run of statements. It works out from the caller's integer whether the body may be skipped, it remembers the refresh action across passes, and it shows `PullToRefreshKt.PullToRefresh` with that action and the content slot. Only the last one says what this screen is, and it takes some searching to find. Nothing computes a wrong result today; the need is that any later change to the layout has to be made in the middle of composition bookkeeping that breaks quietly when disturbed.

The noise has a few concrete sources. `composer` is declared as `Composer`, yet every use in the skip part casts it to `Composer` again. The else branch then introduces `composerImpl`, another cast of the same object, so a reader has to check that the two names are one composer. The flags also have two names, `value` and `bitfield`, which differ only after a conditional assignment squeezed onto one line. That invites someone to test the wrong one.

I want two private helpers, one for the skip decision and one for the remembered action, with `invoke` left to pick a branch and make the call. The skip decision needs nothing from the instance, so it can be static and take the padding, the composer and the caller's flags. The action helper reads `onRefresh`, so it stays an instance method. I considered moving the whole else branch out as well, but then `invoke` would say nothing about what is shown, which is the opposite of the aim. Dropping the casts alone would be smaller, but it would leave the jobs interleaved.

The skip arithmetic has to survive exactly. Take caller flags of 16 with padding that has not changed. Today `16 & 6` is 0, so `changed` is asked, returns false, and `bitfield` becomes 18; `18 & 19` is 18, and the body skips if `getSkipping()` is true. In the helper `flags` starts at 16, gains 2, and meets the same comparison. With changed padding both forms reach 20, `20 & 19` is 16, and the body runs without `getSkipping()` being asked at all.

Flags that already carry padding bits matter too. With 18 from the caller, `18 & 6` is 2, so neither form calls `changed`, and the result rests on `getSkipping()`. With 17 and unchanged padding, both arrive at 19, which is not 18, so bit 0 still forces the body to run. The helper therefore has to keep `changed` conditional on bits 1 and 2 being clear, and keep the mask test to the left of `getSkipping()`.

The less obvious constraint is that `changed` is more than a question: in Compose it also records the value it is given, so its place in the call sequence counts. For that reason the skip helper has to run first and exactly once per `invoke`, and its name alone could suggest a pure check. I am putting a comment above it that says the padding may be recorded. In `invoke` it is called straight after the null check, the same point at which the arithmetic runs now.

The same care applies to the action. The group with key -1249440097 opens after the modifier and `hasMore` have been read and closes before `PullToRefresh` is called. Inside it the order is `changed`, `rememberedValue`, then possibly `updateRememberedValue`. The comparison with the callback must be evaluated before the empty check and never short-circuited, so I keep it in its own local. On a first pass the slot holds the empty marker and an `ActionLambda` of kind 2 is stored; on a later pass with the same callback the stored instance comes back. The cast to `Function0` moves to the return, after the group is closed, which makes no difference because `ActionLambda` is already used as a `Function0` here.

The content slot keeps its key -1012475045 and its `ScreenContentLambda` arguments, and the trailing 24576 and 4 stay as they are. Only the composer's name changes in that call. `BoxContentLambda` builds this class from a state, a callback and a list state, and none of that is touched, so the caller needs no change.

A test should probably go through a real composition rather than a hand-made composer. It should pin that recomposing with the same padding and callback hands `PullToRefresh` the same action instance, that a new callback yields a new action which calls it, and that changed padding makes the body run again. If the flags can be driven directly, 16, 17 and 18 are the values worth covering, since between them they reach both sides of the padding test and the forced run.

@@ -36,45 +36,55 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        int value = ((Number) obj3).intValue();
-        int bitfield = value;
+        int callerFlags = ((Number) obj3).intValue();
 
         Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
 
-        // When the caller left bits 1 and 2 clear, record 4 if the padding changed or 2 if it did
-        // not.
-        if ((value & 6) == 0) bitfield = value | (((Composer) composer).changed(paddingValues) ? 4 : 2);
-
-        // Skip only when bits 0, 1 and 4 read 18 and the composer is skipping.
-        if ((bitfield & 19) == 18 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if (canSkip(paddingValues, composer, callerFlags)) {
+            composer.skipToGroupEnd();
         } else {
             Modifier modifier = O0_2.f(Modifier.Companion, paddingValues);
             boolean hasMore = this.state.paging.hasMoreItems;
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-1249440097);
-            // Remembers the refresh action until the callback changes
-            boolean changed = composerImpl.changed(this.onRefresh);
-            // On first composition the slot holds the empty marker, so an ActionLambda is built.
-            // Later passes reuse the same instance unless the callback changed.
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionLambda(2, this.onRefresh);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 refreshAction = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            Function0 refreshAction = rememberRefreshAction(composer);
             PullToRefreshKt.PullToRefresh(
                     modifier,
                     hasMore,
                     false,
                     refreshAction,
-                    H0.j.b(-1012475045, new ScreenContentLambda(state, onRefresh, listState, 0), composerImpl),
-                    composerImpl,
+                    H0.j.b(-1012475045, new ScreenContentLambda(state, onRefresh, listState, 0), composer),
+                    composer,
                     24576,
                     4
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the body can be skipped. May record the padding in the composer, so it has to
+    // run once per invoke, before anything else touches the composer.
+    private static boolean canSkip(PaddingValues paddingValues, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        // When the caller left bits 1 and 2 clear, record 4 if the padding changed or 2 if it did
+        // not.
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Skip only when bits 0, 1 and 4 read 18 and the composer is skipping.
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    // Remembers the refresh action until the callback changes
+    private Function0 rememberRefreshAction(Composer composer) {
+        composer.startReplaceGroup(-1249440097);
+        boolean changed = composer.changed(this.onRefresh);
+        // On first composition the slot holds the empty marker, so an ActionLambda is built.
+        // Later passes reuse the same instance unless the callback changed.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(2, this.onRefresh);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
